The transaction log line is meant to be machine-readable as `key=value` pairs separated by ", ". Nothing stops a value from containing ", " or "=" itself, though, and a caller-supplied datum, the free-text message or a transaction category such as a method signature often does. A parser then sees bogus extra keys or truncated values.

Any key or value that contains the delimiter, an equals sign or a double quote should be written so that it reads back as one value. This includes the Text message, which will then show up in quotes whenever it contains such characters. All other output should stay exactly as it is today.

The builder writes every pair as `DELIMITER`, key, `EQUALS`, value. The value is whatever `StringBuilder.append` makes of the object. The class promises a machine-readable `key1=value1, key2=value2` layout, and the comment in `datum` admits that ", " and "=" inside keys or values pass through unchanged. That admission is the bug.

Take `datum("Filter", "a=1, b=2")`. Today it yields `, Filter=a=1, b=2`. Anyone splitting on ", " and then on the first "=" gets `Filter` → `a=1` and a phantom key `b` → `2`. The fixed fields have the same exposure. `TxCategory` is probably built from a handler signature, and a signature like `find(String, int)` would split the line in the middle of the category. `Text=...` is the worst case, because human messages routinely contain commas.

The usual remedy for this kind of format is to quote a value only when it needs it. If the rendered text contains ", ", "=" or a double quote, I wrap it in double quotes and escape any backslash or double quote inside it with a backslash. Otherwise I write it exactly as before. With this rule, `Filter="a=1, b=2"` comes out as one pair. A value such as `say "hi"` becomes `"say \"hi\""`, so a parser that sees a leading quote knows to read up to the matching unescaped quote. The alternatives the code suggests are worse. Replacing the offending characters loses information, and always quoting everything would change every existing line. Rejecting such keys in `datum` would throw from logging paths that work today. Conditional quoting leaves every line whose keys and values contain no ", ", "=" or double quote unchanged, byte for byte.

I put the logic in a single private static helper that takes an `Object` and starts from `String.valueOf`. It goes right after `datum`. Null still comes out as the text "null", which keeps the constructor comment about null getters and the `formatDateAsISO8601` contract true. Every value appended in the constructor goes through the helper: the application id, user id, host name, root, self, parent, category, fingerprint, start, end, duration and result. Most of these are probably ids, numbers or ISO_INSTANT timestamps. Those never contain the trigger characters, so they print as before. Routing them all through the helper costs nothing and closes the gap for any of them that can hold free text. The fixed key constants need no treatment. `datum` passes both key and value through the helper, because caller-chosen keys can be just as dirty. `text` passes its message through it as well. `data` and the constructor's loop over `getData()` already go through `datum`, so they inherit the fix. The `count` overloads append boxed numbers and need nothing.

Some edge cases. A value containing a comma without a following space, such as `a,b`, is not quoted, because only ", " is the delimiter. A value that ends in a comma, such as `x,`, followed by the delimiter gives `x,, Next=`. The first ", " still falls after the value's own comma, so the split stays correct. A backslash on its own does not trigger quoting, because an unquoted value has no escape interpretation. Inside quotes it is doubled, so `\"` cannot be forged. An empty string stays empty.

The caller that logs `text(text)` will see a change whenever its message contains ", ", an equals sign or a quote. `Text=Returned 3 items, cached` becomes `Text="Returned 3 items, cached"`. The task calls this out. The webmvc advice chains the same builder and is affected only in that way. The comment in `datum` becomes false, so I rewrite it, and the class Javadoc gains a short paragraph describing the quoting rule so readers of the format know about it.

A test should pin down several things. A plain datum is unchanged. A datum value containing ", " or "=" comes out quoted as a single pair. An embedded double quote and a backslash are escaped. A null value still prints as `null`. A key containing "=" is quoted too. A `text` call with a comma is quoted and one without is not. A transaction whose category contains ", " yields a quoted `TxCategory` while all other fixed fields keep their current form.

@@ -13,6 +13,11 @@
  * <pre>
  * key1=value1, key2=value2,[...], keyn=valuen, Text=text message
  * </pre>
+ * </p>
+ * <p>
+ * A key or value containing ", ", "=" or a double quote is wrapped in double
+ * quotes, with any backslash or double quote inside it escaped by a backslash,
+ * so that it always reads back as a single key or value.
  * </p>
  * 
  */
@@ -49,33 +54,33 @@
 		// RequestorUserID and HostName and ending with TxResult. This keeps the columns aligned
 		// across log lines. Transaction data and any caller-added pairs follow after them.
 		builder
-				.append(APPLICATION_ID_KEY).append(EQUALS).append(webApiTransaction.getApplicationId());
+				.append(APPLICATION_ID_KEY).append(EQUALS).append(escape(webApiTransaction.getApplicationId()));
 		builder.append(DELIMITER)
-				.append(REQUESTOR_USER_ID_KEY).append(EQUALS).append(webApiTransaction.getRequestorUserId());
+				.append(REQUESTOR_USER_ID_KEY).append(EQUALS).append(escape(webApiTransaction.getRequestorUserId()));
 		builder.append(DELIMITER)
-				.append(HOST_NAME_KEY).append(EQUALS).append(webApiTransaction.getHostName());
+				.append(HOST_NAME_KEY).append(EQUALS).append(escape(webApiTransaction.getHostName()));
 		// A null value from any getter is appended as the text "null".
 		Transaction transaction = webApiTransaction.getTransaction();
 		builder.append(DELIMITER)
-				.append(TX_ROOT_KEY).append(EQUALS).append(transaction.getRoot());
+				.append(TX_ROOT_KEY).append(EQUALS).append(escape(transaction.getRoot()));
 		builder.append(DELIMITER)
-				.append(TX_SELF_KEY).append(EQUALS).append(transaction.getSelf());
+				.append(TX_SELF_KEY).append(EQUALS).append(escape(transaction.getSelf()));
 		builder.append(DELIMITER)
-				.append(TX_PARENT_KEY).append(EQUALS).append(transaction.getParent());
+				.append(TX_PARENT_KEY).append(EQUALS).append(escape(transaction.getParent()));
 		builder.append(DELIMITER)
-				.append(TX_CATEGORY_KEY).append(EQUALS).append(transaction.getCategory());
+				.append(TX_CATEGORY_KEY).append(EQUALS).append(escape(transaction.getCategory()));
 		builder.append(DELIMITER)
-				.append(TX_CATEGORY_FINGERPRINT_KEY).append(EQUALS).append(transaction.getCategoryFingerprint());
+				.append(TX_CATEGORY_FINGERPRINT_KEY).append(EQUALS).append(escape(transaction.getCategoryFingerprint()));
 		// Start and end use ISO_INSTANT, which is UTC with a trailing "Z". Before markComplete,
 		// TxEnd, TxDurationInMillis and TxResult all print "null".
 		builder.append(DELIMITER)
-				.append(TX_START_KEY).append(EQUALS).append(formatDateAsISO8601(transaction.getStart()));
+				.append(TX_START_KEY).append(EQUALS).append(escape(formatDateAsISO8601(transaction.getStart())));
 		builder.append(DELIMITER)
-				.append(TX_END_KEY).append(EQUALS).append(formatDateAsISO8601(transaction.getEnd()));
+				.append(TX_END_KEY).append(EQUALS).append(escape(formatDateAsISO8601(transaction.getEnd())));
 		builder.append(DELIMITER)
-				.append(TX_DURATION_IN_MILLIS_KEY).append(EQUALS).append(transaction.getDurationInMillis());
+				.append(TX_DURATION_IN_MILLIS_KEY).append(EQUALS).append(escape(transaction.getDurationInMillis()));
 		builder.append(DELIMITER)
-				.append(TX_RESULT_KEY).append(EQUALS).append(transaction.getResult());
+				.append(TX_RESULT_KEY).append(EQUALS).append(escape(transaction.getResult()));
 		for (Map.Entry<String, Object> datum : webApiTransaction.getData().entrySet()) {
 			datum(datum.getKey(), datum.getValue());
 		}
@@ -98,7 +103,7 @@
 	public LogMessageBuilder text(String text) {
 		// Each call appends another pair. Calling twice repeats the key instead of replacing the
 		// earlier value.
-		builder.append(DELIMITER).append(TEXT_KEY).append(EQUALS).append(text);
+		builder.append(DELIMITER).append(TEXT_KEY).append(EQUALS).append(escape(text));
 		return this;
 	}
 
@@ -137,10 +142,32 @@
 	 * @return this builder
 	 */
 	public LogMessageBuilder datum(String key, Object value) {
-		// Keys and values are appended as given. Any ", " or "=" inside them is written out
-		// unchanged.
-		builder.append(DELIMITER).append(key).append(EQUALS).append(value);
+		// Keys and values containing ", ", "=" or a double quote are quoted so that they cannot
+		// split the pair or run into the next one.
+		builder.append(DELIMITER).append(escape(key)).append(EQUALS).append(escape(value));
 		return this;
+	}
+
+	/**
+	 * Renders a key or value so that it cannot be mistaken for part of the
+	 * surrounding format. Text containing the delimiter, the equals sign or a
+	 * double quote is wrapped in double quotes, with any backslash or double
+	 * quote inside it escaped by a backslash. Everything else, including null,
+	 * is written exactly as {@link String#valueOf(Object)} renders it.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		if (!text.contains(DELIMITER) && !text.contains(EQUALS) && text.indexOf('"') < 0) {
+			return text;
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
